A payment assistant notice carries only a chat room id and a group name, so two notices about different payments for the same room cannot be told apart. Let a notice carry an optional payment order number that survives encoding, decoding and parcelling. A JSON null counts as no number. It should be possible to create a notice with room, group name and order number in one step, and to ask whether two notices concern the same payment; notices without a number never match. Notices without an order number must encode exactly as today.

The class holds two strings, chatRoomId and targetGroupName, and both describe the room. Nothing in it identifies the payment that caused the notice. For a message whose whole purpose is to report on payments, that is a real gap: a receiver can learn where something happened, but not which payment it was.

A concrete case shows it. Suppose two payments are made for room "42" and each notice is created through the existing one-argument obtain. Both instances have a null targetGroupName, so encode skips that key, and both come out as {"chatRoomId":"42"}. The bytes are the same, and no comparison of the two contents can say whether the second is a repeat of the first or a new payment.

A sender cannot work around this by adding a key to the JSON either. The byte-array constructor asks only for chatRoomId and targetGroupName. Given {"chatRoomId":"42","orderId":"A1001"}, it keeps "42" and silently ignores the rest, and encoding the decoded object again gives {"chatRoomId":"42"}. The number would be lost at the first decode, so the content class itself has to know about it.

I therefore want a third optional string, orderId, treated like the other two. It goes through encode only when it is not empty, following the TextUtils.isEmpty checks already there. That rule matters most for compatibility: a notice without a number never gains a key, so obtain("42") still encodes as {"chatRoomId":"42"} and an empty instance still encodes as {}. The comment in encode that gives those two examples stays true.

I considered packing the number into targetGroupName with a separator, which would need no new key. That would spoil the name for anyone who displays it, and every reader would have to know how to split it. I also considered making the number a numeric type, but the room id is already held as a string, and order numbers often contain letters or leading zeros that a long would reject or drop. A plain string is the honest choice.

Decoding needs one deliberate difference from its neighbours. The existing branches test has and then call optString. On Android, optString on an explicit JSON null gives the text "null", which for an order number would be harmful, since two unrelated notices would then appear to share the order "null". Testing isNull instead covers both an absent key and a null value, and leaves the field null in either case. I leave the two older branches alone, because changing what they return is not part of this need.

If a server sends the number unquoted, as in {"chatRoomId":"42","orderId":1001}, optString turns it into "1001", so the comparison still works on strings. An empty string in the payload is stored as an empty string, but the next encode leaves it out and the comparison treats it as no number, so it does no harm. A payload that does not parse as JSON still ends in the same silent catch, with orderId null like the other fields.

The Parcel side has to follow, or the number would vanish whenever a message crosses a process boundary. writeToParcel and the Parcel constructor depend on a matching order, so I put orderId last in both, after the two existing strings, and update the comment that spells out the order. A null should pass safely: an instance from the one-argument obtain already writes a null targetGroupName through the same ParcelUtils call. Writer and reader live in the same class, so they change together; I assume that no Parcel bytes are kept across app versions, which probably holds but is worth a quick check.

For creating notices, the existing obtain takes only the room id and leaves the name to a setter. A sender that knows the payment would have to call obtain and then two setters, and forgetting one gives a valid but incomplete notice with no warning. A three-argument obtain makes the full notice in one step. The one-argument form keeps its signature and result, and the differing number of arguments leaves no ambiguity. The backend store calls obtain with just a room id, and that call compiles and behaves as it does now.

The number is useful only if receivers compare it consistently, so I add isSamePayment next to the accessors. It returns false for a null argument or when this notice has no number, and otherwise compares the two order numbers. The important decision is that two notices without a number do not match. If null equalled null, every notice from an older sender would look like a repeat of every other one, and a receiver might hide a genuine payment.

The comparison ignores the room id and the group name on purpose. A group can be renamed between two deliveries of the same notice, and including the name would then make a repeat look new. With "A1001" in both, the answer is true whether the name reads "Tea Club" or "Tea House"; with "A1001" and "A1002" it is false even though the room is "42" in both. I do not express this as equality of the objects, because the contents really can differ while the payment is the same.

On the wire the change only adds. A receiver still running the present class looks for its two known keys and skips orderId, so it handles a new notice as it handles any other. What I cannot settle in this class is whether the production server will send the number under this key; until it does, the field simply stays null. The item provider is typed on PaymentMessage and has no need to change, though it could show the number later.

Tests should first pin that obtain("42") still encodes to exactly {"chatRoomId":"42"}. Then obtain("42", "Tea Club", "A1001") should come back from both the byte and the Parcel round trip with all three values intact. Decoding should be checked with the key absent, with JSON null and with the number 1001. Finally, isSamePayment needs equal numbers, different numbers, a number on one side only, no number on either side, and a null argument; only the first of these is true.

@@ -1,9 +1,10 @@
 /*
  * Message content for a payment assistant system notification, flagged as persisted and holding a
- * chat room id and a target group name. encode serializes the non-empty fields into a UTF-8 JSON
- * object, and the byte-array constructor restores them. writeToParcel pairs with the Parcel
- * constructor and CREATOR, which read the two strings in the same order. obtain fills in only the
- * id.
+ * chat room id, a target group name and an optional payment order number. encode serializes the
+ * non-empty fields into a UTF-8 JSON object, and the byte-array constructor restores them.
+ * writeToParcel pairs with the Parcel constructor and CREATOR, which read the three strings in the
+ * same order. obtain with one argument fills in only the id, with three arguments all fields.
+ * isSamePayment compares two notifications by order number.
  */
 package com.talvemex.shenwango.im.message;
 
@@ -35,6 +36,12 @@
     private String chatRoomId;// "群ID",
     private String targetGroupName;
 
+    /**
+     * Order number of the payment this notification is about. Optional: null or empty means that
+     * the sender gave none, and the key is then left out of the encoded JSON.
+     */
+    private String orderId;
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -44,6 +51,10 @@
             }
             if (!TextUtils.isEmpty(getTargetGroupName())) {
                 jsonObject.put("targetGroupName", targetGroupName);
+            }
+            // Left out when not set, so notifications without an order number keep their old form.
+            if (!TextUtils.isEmpty(getOrderId())) {
+                jsonObject.put("orderId", orderId);
             }
 
         } catch (JSONException e) {
@@ -64,7 +75,21 @@
     }
 
     /**
-     * Sets only the chat room id. targetGroupName remains null unless set separately.
+     * Creates a notification about one particular payment.
+     *
+     * @param id              chat room id
+     * @param targetGroupName name of the target group, may be null
+     * @param orderId         order number of the payment, may be null if there is none
+     */
+    public static PaymentMessage obtain(String id, String targetGroupName, String orderId) {
+        PaymentMessage content = obtain(id);
+        content.setTargetGroupName(targetGroupName);
+        content.setOrderId(orderId);
+        return content;
+    }
+
+    /**
+     * Sets only the chat room id. targetGroupName and orderId remain null unless set separately.
      */
     public static PaymentMessage obtain(String id) {
         PaymentMessage content = new PaymentMessage();
@@ -89,6 +114,11 @@
             if (jsonObject.has("targetGroupName")) {
                 setTargetGroupName(jsonObject.optString("targetGroupName"));
             }
+            // isNull also covers an explicit JSON null, which optString would turn into the text
+            // "null" and so make unrelated payments look alike.
+            if (!jsonObject.isNull("orderId")) {
+                setOrderId(jsonObject.optString("orderId"));
+            }
         } catch (JSONException e) {
         }
     }
@@ -107,15 +137,17 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is part of the Parcel format: the Parcel constructor reads chatRoomId first
-        // and targetGroupName second.
+        // This order is part of the Parcel format: the Parcel constructor reads chatRoomId first,
+        // targetGroupName second and orderId third.
         ParcelUtils.writeToParcel(dest, chatRoomId);
         ParcelUtils.writeToParcel(dest, targetGroupName);
+        ParcelUtils.writeToParcel(dest, orderId);
     }
 
     public PaymentMessage(Parcel in) {
         setChatRoomId(ParcelUtils.readFromParcel(in));
         setTargetGroupName(ParcelUtils.readFromParcel(in));
+        setOrderId(ParcelUtils.readFromParcel(in));
     }
 
     public int describeContents() {
@@ -137,4 +169,27 @@
     public void setTargetGroupName(String targetGroupName) {
         this.targetGroupName = targetGroupName;
     }
+
+    /**
+     * Returns the order number of the payment, or null or an empty string if the sender gave none.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether both notifications are about the same payment, judged by the order number
+     * alone. The group name may differ, for example after a rename. A notification without an
+     * order number never matches, not even another one without a number.
+     */
+    public boolean isSamePayment(PaymentMessage other) {
+        if (other == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return orderId.equals(other.getOrderId());
+    }
 }
